The share type dialog remembers a type once it has been picked three times in total, so someone who keeps switching between picture and marketing sharing still ends up with one of them stored as their usual choice. Only three picks of the same type in a row should do that; choosing the other type should start the run over. The dialog also opens with no sign of what was picked last. When it opens, the type whose run is under way should be in the selected state, for styling and screen readers. Saved counts must stay readable.

The point of counting picks is to notice a habit: when someone keeps choosing the same way of sharing, that type gets stored under "dialog_share_show_type". The present code in recordShowCount reads the counter for the key it is given, adds one, and either stores the type when the result is 3 or writes the new number back. It never looks at the other type's counter, so what it measures is a lifetime total per type and not a habit.

The difference shows with someone who alternates. Take the picks img, marketing, img, marketing, img from empty storage. Under the present lines the counters go img "1", marketing "1", img "2", marketing "2", and the fifth pick brings img to 3, so "type_img" is stored. That user has never chosen the same type twice running, and the stored answer depends only on which type they happened to start with.

With runs instead of totals, the same five picks leave img at "1" and marketing at "0", and nothing is stored. Each pick sets the other counter to "0" first, so no counter climbs past 1. For someone who picks img three times running, both versions behave alike: "1", then "2", then 3 and "type_img" is stored. The habit the counter is there to find is still found at the same moment.

I considered adding a separate stored value for the last picked type and comparing against it on each pick. That would work, but it adds a second source of truth beside the counters, and the two could disagree. Zeroing the other counter needs no new key, and it gives the two numbers a useful property: after any pick, the only counter above zero belongs to the type picked last. That property is what lets the dialog show the last choice without any extra record.

The stored form does not change. A counter is still a decimal string, an empty or null value still means 0, and "0" is a value the parsing already accepts. Someone with "2" saved for img and nothing for marketing still gets "type_img" stored on the next img pick, because an old count is taken as the length of the current run. If they pick marketing instead, img drops to "0" and marketing becomes "1".

There is one imprecise case with old data: both counters may be above zero, say "2" and "2". Nothing saved says which came last, so I can't work out the true run. The next pick settles it by zeroing the other side, though that one pick may still count on top of an old total and reach 3. I accept that, because throwing away all existing counts would be a worse trade for users who do have a steady habit.

On reaching 3 the present code stores the type and leaves the counter at "2", so the next pick of that type reaches 3 again and stores the same type again. With totals this meant any single later pick of that type could overwrite a stored choice of the other one. With runs it can only happen if no other type was picked in between, in which case it rewrites the same value. So I keep that branch as it is, and the counter staying at "2" also keeps the run visible when the dialog opens again.

The order of the writes matters a little. I reset the other counter before touching the picked one. If the process dies between the two, the worst outcome is a run that misses one pick. The other order could leave both counters above zero, which is the ambiguous state I want only old data to produce.

For the visible half, the constructor looks up the picture and marketing entries only to attach their click listeners and then lets go of them. I keep both views in private fields so that the dialog can call setSelected on them. Selected is the right state here: it is a standard View property, it passes down to child views, drawables and colour lists can react to it, and accessibility services can announce it. Whether the layout already has a distinct look for that state still has to be checked; without one, sighted users see no difference until the resources gain it.

The marking belongs in showDialog, just before the dialog is shown, and not in the constructor. The same object can be dismissed and shown again, and a pick may have happened in between, so a mark computed once would go stale. I set the flag on both entries every time, true or false, so an old mark is always cleared. The existing condition already limits this to a dialog that has been built and is not on screen, and the views are assigned in the same constructor as the dialog, so no further check is needed.

When both counters are above zero I mark neither entry. Picking the larger number would be a guess, since a total of 2 says nothing about which choice was latest. With "2" for img and "1" for marketing the dialog therefore opens unmarked, and after the next pick exactly one entry qualifies. On a first ever opening both counters read as 0, and again nothing is selected.

The click handlers call recordShowCount with "img" and "type_img", or with "marketing" and "type_marketing", and then pass the type on to the item listener. The signature stays as it is, so those calls need no change. The two keys now matter inside this class as well, since it has to know which counter is the other one, so I give them names here along with the number three. If those literals ever change in the handlers they have to change here too, and the comment on the constants says so.

Reading a counter now happens in two situations, on a pick and on opening, so the parsing moves to one small helper with the same rules as today. One consequence is that opening the dialog now parses both values, where before only a pick parsed one. The code here only ever writes numbers under these keys, so this should be safe, but it is worth confirming that nothing else stores text under the rather general names "img" and "marketing".

A test should pin the alternating sequence leaving "dialog_share_show_type" untouched, and three equal picks storing the type on the third and not before. It should also cover img, img, marketing, img, which must end with img at "1" and nothing stored. For the marking, I would check the empty case, a single run, both old counters above zero, and one dialog object shown again after the other type was picked, where the selected state must move across.

@@ -3,9 +3,11 @@
  * constructor inflates the layout and attaches DeleteClickListener, ImageTypeClickListener and
  * MarketingTypeClickListener. Those handlers read the public delClickListener and
  * itemClickListener fields at click time, so setting the listeners any time before a click is
- * enough. recordShowCount keeps per-type pick counters in TokenPrefs and stores the chosen type
- * under "dialog_share_show_type" when a counter reaches three. showDialog, dismissDialog and
- * isNoMoreTipsChecked check for a dialog that was never built.
+ * enough. recordShowCount keeps per-type pick counters in TokenPrefs. They count picks in a row,
+ * so a pick of one type sets the counter of the other back to zero, and the chosen type is stored
+ * under "dialog_share_show_type" when a counter reaches three. showDialog puts the type whose run
+ * is under way in the selected state. showDialog, dismissDialog and isNoMoreTipsChecked check for
+ * a dialog that was never built.
  */
 package com.alibaba.wireless.share.micro.share.view;
 
@@ -25,6 +27,17 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public final class ShareTypeDialog {
+    /**
+     * TokenPrefs keys of the pick counters. They have to match the keys that the type click
+     * listeners pass to recordShowCount.
+     */
+    private static final String IMAGE_COUNT_KEY = "img";
+    private static final String MARKETING_COUNT_KEY = "marketing";
+    private static final String[] COUNT_KEYS = {IMAGE_COUNT_KEY, MARKETING_COUNT_KEY};
+    /**
+     * How many picks of the same type in a row make it the stored type.
+     */
+    private static final int PICKS_TO_REMEMBER = 3;
     private static transient ISurgeon $surgeonFlag;
     public OnDelClickListener delClickListener;
     public OnItemClickListener itemClickListener;
@@ -38,6 +51,12 @@
      * "Share_Way_Nomoretips"; the checked state is read later through isNoMoreTipsChecked.
      */
     public CheckBox tipCheckBox;
+    /**
+     * The two type entries of the layout, assigned together with dialog in the constructor.
+     * markCurrentRun sets their selected state each time the dialog is about to be shown.
+     */
+    private View imageTypeView;
+    private View marketingTypeView;
 
     public interface OnDelClickListener {
         void onDelClick();
@@ -56,8 +75,10 @@
         this.dialog = new Dialog(context, com.alibaba.wireless.R.style.dialog);
         View inflate = LayoutInflater.from(context).inflate(com.alibaba.wireless.R.layout.share_type_dialog_layout, null);
         inflate.findViewById(com.alibaba.wireless.R.id.share_dialog_close).setOnClickListener(new DeleteClickListener(this));
-        inflate.findViewById(com.alibaba.wireless.R.id.share_dialog_type_img).setOnClickListener(new ImageTypeClickListener(this));
-        inflate.findViewById(com.alibaba.wireless.R.id.share_dialog_type_marketing).setOnClickListener(new MarketingTypeClickListener(this));
+        this.imageTypeView = inflate.findViewById(com.alibaba.wireless.R.id.share_dialog_type_img);
+        this.imageTypeView.setOnClickListener(new ImageTypeClickListener(this));
+        this.marketingTypeView = inflate.findViewById(com.alibaba.wireless.R.id.share_dialog_type_marketing);
+        this.marketingTypeView.setOnClickListener(new MarketingTypeClickListener(this));
         this.tipCheckBox = (CheckBox) inflate.findViewById(com.alibaba.wireless.R.id.dialog_share_tip_cb);
         this.tipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -76,10 +97,11 @@
     }
 
     /**
-     * The counter for key str is kept as a decimal string, and an empty or null stored value
-     * counts as 0. Example: a stored "0" becomes 1 and is written back as "1". A stored "2"
-     * becomes 3, so "dialog_share_show_type" is set to str2 while the counter stays at "2", and
-     * the next pick reaches 3 again.
+     * Counts one more pick in a row for key str and sets the counters of the other types back to
+     * "0". Example: a stored "0" becomes 1 and is written back as "1". A stored "2" becomes 3, so
+     * "dialog_share_show_type" is set to str2 while the counter stays at "2". The next pick of the
+     * same type then reaches 3 again and stores the same type, while a pick of another type ends
+     * the run.
      */
     public static void recordShowCount(ShareTypeDialog shareTypeDialog, String str, String str2) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -87,19 +109,36 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{shareTypeDialog, str, str2});
             return;
         }
-        int i;
-        String string = TokenPrefs.getString2(AppUtil.getApplication(), str);
-        if (!TextUtils.isEmpty(string)) {
-            i = Integer.valueOf(string).intValue();
-        } else {
-            i = 0;
-        }
-        i++;
-        if (i == 3) {
+        // The other runs end first, so an interruption never leaves two runs under way.
+        endOtherRuns(str);
+        int i = readCount(str) + 1;
+        if (i == PICKS_TO_REMEMBER) {
             TokenPrefs.putString(AppUtil.getApplication(), "dialog_share_show_type", str2);
         } else {
             TokenPrefs.putString(AppUtil.getApplication(), str, String.valueOf(i));
         }
+    }
+
+    /**
+     * Sets every pick counter except the one for key str back to "0".
+     */
+    private static void endOtherRuns(String str) {
+        for (String key : COUNT_KEYS) {
+            if (!key.equals(str)) {
+                TokenPrefs.putString(AppUtil.getApplication(), key, "0");
+            }
+        }
+    }
+
+    /**
+     * A counter is kept as a decimal string, and an empty or null stored value counts as 0.
+     */
+    private static int readCount(String key) {
+        String string = TokenPrefs.getString2(AppUtil.getApplication(), key);
+        if (TextUtils.isEmpty(string)) {
+            return 0;
+        }
+        return Integer.valueOf(string).intValue();
     }
 
     public final void dismissDialog() {
@@ -139,6 +178,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects the type that was picked last, which is the only one with a counter above zero.
+     * Counters saved as plain totals can both be above zero; the last pick is unknown then, so
+     * neither type is selected.
+     */
+    private void markCurrentRun() {
+        int imageCount = readCount(IMAGE_COUNT_KEY);
+        int marketingCount = readCount(MARKETING_COUNT_KEY);
+        this.imageTypeView.setSelected(imageCount > 0 && marketingCount == 0);
+        this.marketingTypeView.setSelected(marketingCount > 0 && imageCount == 0);
+    }
+
     public final void showDialog() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
@@ -148,6 +199,8 @@
         // Shows only a built dialog that is not already on screen, so a second call while it is
         // visible does nothing.
         if (!(this.dialog == null || this.dialog.isShowing())) {
+            // Done on every show, since a pick may have changed the run since the last one.
+            markCurrentRun();
             this.dialog.show();
         }
     }
